The handling of a failed news content request and of a failed comment page request is written out twice in the message handler, tied together only by a remark. The weak-network response should be stated once, so both failures stay in step, with no change in behaviour.

Codes 5 and 7 both report a failed request. Each asks `NetworkUtil.isNetworkAvailable(activity)` and, only when that is true, disables `goCommentButton`, makes `warningPage` visible and puts `R.string.tv_weak_network_tip` into `tipText`. The comment under case 5 admits as much by saying that case 7 does the same. Nothing enforces that, so someone who adjusts the warning for one failure can easily leave the other behind. The two locals, `result` and `networkAvailable`, hold the same answer under different names because they share the scope of one switch.

Since the whole response is common, I let both labels lead to one body. A private helper method would also remove the repetition, but it would leave two cases that each do nothing except call it, and stacked labels say more directly that the codes mean the same thing here. With a single check left, the local adds nothing and the call can sit in the condition. Case 7 also hides `scrollView` and `loadingPage`; before merging I have to check that the tail of the case 5 body hides the same two views. The order of those two calls should not matter, as both take effect on the main thread within one message.

With `msg.what` equal to 7 and a live connection, the present code runs its own block and shows the weak-network tip; afterwards it enters the shared body and shows the same tip. With `msg.what` equal to 5 and no network, the condition is false both before and after, so the warning already on screen stays.

The comments need care. The heading has to name both failures, and the cross-reference to case 7 loses its meaning. A test should send codes 5 and 7, each with and without a network, and pin down the button state, the tip text and the visibility of the three views.

@@ -65,13 +65,13 @@
 				activity.imageLoader.displayImage(imageUrl, activity.newsImage, false);
 			}
 			break;
-		// news content request failed
+		// news content request or comment page request failed
 		case 5:
-			boolean result = NetworkUtil.isNetworkAvailable(activity);
+		case 7:
 			// With no network nothing changes here, so the no-network warning from
 			// initLoadingViews stays. Only a failure on a live connection shows the weak-network
-			// page and disables the comment button; case 7 does the same.
-			if (result) {
+			// page and disables the comment button.
+			if (NetworkUtil.isNetworkAvailable(activity)) {
 				activity.goCommentButton.setEnabled(false);
 				activity.warningPage.setVisibility(View.VISIBLE);
 				activity.tipText.setText(R.string.tv_weak_network_tip);
@@ -85,17 +85,6 @@
 			activity.adapter.addAll(tempList);
 			// Restores the footer label that loadMoreComments switched to its loading text.
 			activity.footerText.setText(R.string.tv_footer_view_read_more_comment);
-			break;
-		// comment page request failed
-		case 7:
-			boolean networkAvailable = NetworkUtil.isNetworkAvailable(activity);
-			if (networkAvailable) {
-				activity.goCommentButton.setEnabled(false);
-				activity.warningPage.setVisibility(View.VISIBLE);
-				activity.tipText.setText(R.string.tv_weak_network_tip);
-				activity.scrollView.setVisibility(View.GONE);
-				activity.loadingPage.setVisibility(View.GONE);
-			}
 			break;
 		// all comments loaded
 		case 8:
